Solving for a block gives up as soon as the first bucket-0 entry puts the combined sum outside 3 to 90, even when a later entry in that bucket would fit. One bad leading entry should not discard a usable result; null should remain for when no bucket-0 entry fits.

The range check looks only at c7Columns.toArray()[0] plus leftOver6s.toArray()[0]. If that sum is below 3 or above 90, the method returns null at once, without looking at anything else the bucket holds. The comment above the emptiness check says as much: only the first entry of each bucket counts. So a single misread block that happens to supply the leading entry can cost the whole result.

Take bucket-0 entries 1 and 52 with a first remainder of 0. Today the sum is 1, which is below 3, so the answer is null even though 52 sits right behind it. With the new lines, 1 is passed over, 52 gives 52, and the Block is built with 52. When the first entry already fits, such as 52 with a remainder of 2 giving 54, the loop stops on it and the same arguments reach the constructor as before.

I search only bucket 0 and keep the first remainder fixed. The first entries of leftOver6s and leftOver5s go into the Block together and probably come from the same source block, so swapping the remainder alone could pair values that never belonged together. Zero can stand for "nothing fits": reaching 3 from an entry of 0 would need a remainder of at least 3, and these are probably remainders of a division by 3. Entries are tried in the order toArray gives them, so whatever preference that order carries is kept; what the order means still has to be checked.

Callers will notice that some inputs which gave null now give a Block, and that removeInconsistent then runs on the array for those inputs, which can clear the blocks that disagree, probably including the one behind the rejected entry. A test should pin down the 1-then-52 case, a fitting first entry winning over a later fitting one, and null when every bucket-0 entry is 1 with a remainder of 0. The comment about first entries has to change too, since it would no longer hold for bucket 0.

@@ -51,7 +51,8 @@
                     break;
             }
         }
-        // Each bucket needs at least one entry, and only the first entry of each is used.
+        // Each bucket needs at least one entry. The first entry of each is used, except in bucket 0,
+        // where the first entry that gives a sum in range is used.
         if (c12Rows.toArray().length == 0 ||
             c7Columns.toArray().length == 0 ||
             leftOver6s.toArray().length == 0 ||
@@ -60,15 +61,21 @@
             return null;
         }
         // Example: a bucket-0 entry of 52 plus a remainder of 2 gives 54, which lies inside 3 to
-        // 90, so a block is built.
-        if (c12Rows.toArray()[0] <= 0 ||
-            c7Columns.toArray()[0] + leftOver6s.toArray()[0] < 3 ||
-            c7Columns.toArray()[0] + leftOver6s.toArray()[0] > 90
-        ) {
+        // 90, so 52 is taken. An entry of 1 plus a remainder of 0 is too small and is passed over.
+        int upperRowCount = 0;
+        for (int candidate : c7Columns.toArray()) {
+            int sum = candidate + leftOver6s.toArray()[0];
+            if (sum >= 3 && sum <= 90) {
+                upperRowCount = candidate;
+                break;
+            }
+        }
+        // An upperRowCount of 0 means that no bucket-0 entry was in range.
+        if (c12Rows.toArray()[0] <= 0 || upperRowCount == 0) {
             return null;
         }
         Block block =
-            new Block(c12Rows.toArray()[0], c7Columns.toArray()[0], leftOver6s.toArray()[0], leftOver5s.toArray()[0], (byte) 0);
+            new Block(c12Rows.toArray()[0], upperRowCount, leftOver6s.toArray()[0], leftOver5s.toArray()[0], (byte) 0);
 
         this.removeInconsistent(blocks, block);
 
